On the recharge checkout screen, the balance, Alipay and WeChat rows can show choices and amounts that contradict the order. When the order already has a fixed balance deduction, tapping Alipay or WeChat wipes the balance line and shows the full intent amount. Tapping the balance row afterwards does nothing, so the split cannot be restored. After order details arrive, choosing Alipay or WeChat alone shows the raw intent amount, while the header shows the order total.

The indicators and amount labels should always agree with the order and with the method that is actually selected. The pay requests themselves must stay exactly as they are.

Right now the selection state of this screen is written in eight separate places: the default in setMoneyText, three balance branches plus the fixed-split branch in onGetOrderDetailsData, and the combination_ll, zfb_ll and wx_ll cases in onViewClicked. Each place sets combinationType, and all but the partial-balance path of combination_ll also set payType. Each then sets the check images and the amount labels by hand. Because every copy computes its own labels, they have drifted apart.

The clearest fault is the fixed split, where the order carries a balancePayment above zero. onGetOrderDetailsData then shows combinationBalanceTv and sets combinationType 1 and payType 2. It also writes the balance and Alipay parts. Take orderMoney 100 and balancePayment 30: the labels read 30 for balance and 70 for Alipay. If the user taps wx_ll, that case unconditionally sets combinationType 0. It clears combinationPayTv and writes "(微信支付" + amt + ")元", which is the full intent amount. The combination rows stay visible, but their label is empty. Tapping combination_ll cannot repair this, because its first branch does nothing whenever balancePayment is above zero. The screen is now stuck showing a WeChat payment of the whole amount on an order whose balance part is already fixed.

The second fault is the amount source. zfb_ll and wx_ll always print amt from the intent. The detail branches print StringUtils.formatDouble of orderMoney or of a difference. After details arrive, payMoneyTv shows the formatted orderMoney. So with balance 30 on an order of 100, tapping WeChat shows the unformatted amt string, while tapping WeChat and then balance shows the formatted 70 on the WeChat label. Two taps on different rows give the same label differently sourced numbers.

There are smaller inconsistencies too. In the partial-balance case, combination_ll treats payType 0 like payType 2. It draws the Alipay indicator as selected but leaves payType at 0, and the pay button then takes the balance route. It also has a payType == 3 branch, but payType is only ever 0, 1 or 2, so that branch is dead and computes an unused price. The fixed-split branch in onGetOrderDetailsData never touches wxCheckImg or wxPayTv. If the user had tapped WeChat before details arrived, both the Alipay and WeChat indicators end up selected.

I want one place that turns the pair combinationType and payType, together with the current model, into the indicator images and the three labels. Every other place then only decides the pair and calls it. I call that renderPayWay. I back it with small predicates that name the order states the code already tests inline: whether details exist, whether the split is fixed, whether the balance covers the order, and whether it covers only part of it. The balance part comes from these predicates. It is balancePayment for a fixed split, orderMoney when the balance is enough, and the balance otherwise. The external amount is amt before details arrive. After that it is orderMoney, minus the balance part when combinationType is 1.

One alternative is to patch each tap case on its own, for example by adding a fixed-split check to zfb_ll and wx_ll. That would keep all eight copies, and the next change to the label text would drift again. The duplicated blocks are the cause here, so the fix is to have one copy.

The renderer has to reproduce every state that is correct today. Before details, with combinationType 0 and payType 2, it gives an unselected balance indicator, a selected Alipay indicator and "(支付宝支付" + amt + ")元", which matches setMoneyText now. With balance 0 or less it gives Alipay for the formatted orderMoney. With balance 30 on an order of 100 it selects balance and Alipay and shows 30 and 70. With balance 150 on an order of 100 it shows the balance label with 100, and both external indicators and labels are empty because payType is 0. The fixed split is the odd one. Today the balance indicator there is drawn unselected even though combinationType is 1, probably because that balance is already committed rather than chosen. The renderer keeps that: it draws the balance indicator selected only when combinationType is 1 and the split is not fixed.

With the renderer in place, the tap cases become short. zfb_ll and wx_ll set payType to 2 or 1. They set combinationType to 1 when the split is fixed and to 0 otherwise, then render. In the fixed example a WeChat tap keeps the 30 balance line and shows 70 for WeChat. combination_ll still ignores a fixed split. When the balance covers the order it selects balance alone with payType 0. For a partial balance it sets combinationType 1, keeps WeChat if WeChat was chosen, and otherwise settles on Alipay. That closes the mismatch where payType 0 was drawn as Alipay. The dead payType 3 branch disappears with the copies.

onGetOrderDetailsData keeps its structure: the fixed branch, then the three balance branches, each with its visibility changes, its payWayTv text and its pair of values. The image and label lines go, and one renderPayWay call follows the whole if. The helpers read the model field, and the method assigns this.model before any of this runs, so the predicates see the new order. The last balance branch becomes a plain else instead of the balance-or-less test. Since the other two branches cover every positive balance, the outcome is the same. The timer, orderId, payMoneyTv and balancePayTv handling stay exactly as they are.

The pay button must not change, and I leave that block alone. It sends phone, amt and goodsId on the Alipay and WeChat routes, and orderId with combinationType on the balance route. combinationType travels only when payType is 0. payType 0 is only reached through the balance-covers-order paths, where combinationType is 1 both before and after this change. So every request carries the same values as today. The only difference a user notices is on screen. After details arrive, a lone Alipay or WeChat tap shows the formatted order total instead of the raw intent string. On a fixed split, those taps keep the balance part and show the remainder.

The edge cases are the calls that happen before details arrive and the number types. setMoneyText runs in initView with model still null, so every predicate returns false and getBalancePart is never reached. The renderer guards the balance label with the details check for the same reason. getBalance, getOrderMoney and getBalancePayment are already compared and subtracted as numbers here, and formatDouble already takes a double difference, so returning them as double is safe. I keep the field names, the EventBus handlers and the presenter calls untouched.

A Robolectric test can pin this down, since the activity already starts under Robolectric with an intent. It should start the activity with amt "100", deliver order details with orderMoney 100 and balancePayment 30, and tap the WeChat row. It should then assert that the balance label still shows the formatted 30 and that the WeChat label shows the formatted 70. A second case uses balance 30 with no fixed split. It should tap WeChat, then balance, then Alipay, and check that exactly one external indicator's label is non-empty after each tap. A third case should confirm that the balance-enough state still leaves both external labels empty.

@@ -137,6 +137,8 @@
      * chosen yet, and the button answers that with a toast.
      */
     private int combinationType = -1;//1组合支付，0电子支付
+    // renderPayWay draws every indicator and amount label from combinationType and payType, so
+    // code that changes either one renders afterwards.
     /**
      * Only 0, 1 and 2 are ever assigned in this class, and the pay button treats any value other
      * than 1 or 2 as the balance route.
@@ -221,12 +223,95 @@
         combinationLl.setVisibility(View.GONE);
         combinationCutTv.setVisibility(View.GONE);
         combinationBalanceTv.setVisibility(View.GONE);
-        combinationCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-        zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-        wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-        combinationPayTv.setText("");
-        zfbPayTv.setText("(支付宝支付" + amt + ")元");
-        wxPayTv.setText("");
+        renderPayWay();
+    }
+
+    /**
+     * 订单详情是否已返回
+     */
+    private boolean hasOrderDetails() {
+        return model != null && model.getHykOrder() != null;
+    }
+
+    /**
+     * 订单已固定余额抵扣金额（组合支付已锁定）
+     */
+    private boolean isFixedSplit() {
+        return hasOrderDetails() && model.getHykOrder().getBalancePayment() > 0;
+    }
+
+    /**
+     * 余额足以付清整单
+     */
+    private boolean isBalanceEnough() {
+        return hasOrderDetails() && model.getBalance() > 0 && model.getBalance() >= model.getHykOrder().getOrderMoney();
+    }
+
+    /**
+     * 余额只够抵扣部分金额
+     */
+    private boolean isBalancePartial() {
+        return hasOrderDetails() && model.getBalance() > 0 && model.getBalance() < model.getHykOrder().getOrderMoney();
+    }
+
+    /**
+     * 余额承担的金额，只在订单详情返回后调用
+     */
+    private double getBalancePart() {
+        if (isFixedSplit()) {
+            return model.getHykOrder().getBalancePayment();
+        }
+        if (isBalanceEnough()) {
+            return model.getHykOrder().getOrderMoney();
+        }
+        return model.getBalance();
+    }
+
+    /**
+     * 支付宝或微信需支付的金额文字：详情返回前用 amt，返回后用订单金额，组合支付时扣除余额部分
+     */
+    private String getExternalAmountText() {
+        if (!hasOrderDetails()) {
+            return amt;
+        }
+        double price = model.getHykOrder().getOrderMoney();
+        if (combinationType == 1) {
+            price = price - getBalancePart();
+        }
+        return "" + StringUtils.formatDouble(price);
+    }
+
+    /**
+     * 按 combinationType 与 payType 统一刷新勾选图标和金额说明
+     */
+    private void renderPayWay() {
+        boolean useBalance = combinationType == 1;
+        // 已固定余额抵扣的订单，余额行只作展示，不显示为选中
+        if (useBalance && !isFixedSplit()) {
+            combinationCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
+        } else {
+            combinationCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
+        }
+        if (useBalance && hasOrderDetails()) {
+            combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(getBalancePart()) + "元)");
+        } else {
+            combinationPayTv.setText("");
+        }
+        String external = getExternalAmountText();
+        if (payType == 2) {
+            zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
+            zfbPayTv.setText("(支付宝支付" + external + ")元");
+        } else {
+            zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
+            zfbPayTv.setText("");
+        }
+        if (payType == 1) {
+            wxCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
+            wxPayTv.setText("(微信支付" + external + ")元");
+        } else {
+            wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
+            wxPayTv.setText("");
+        }
     }
 
     @Override
@@ -442,7 +527,7 @@
             // A balancePayment already on the order fixes the split. For example, orderMoney 100
             // with balancePayment 30 shows 30 from balance and 70 by Alipay, with combinationType
             // 1 and payType 2.
-            if (model.getHykOrder().getBalancePayment() > 0) {//判断是组合支付
+            if (isFixedSplit()) {//判断是组合支付
                 combinationLl.setVisibility(View.VISIBLE);
                 combinationCutTv.setVisibility(View.VISIBLE);
                 combinationBalanceTv.setVisibility(View.VISIBLE);
@@ -450,54 +535,33 @@
                 payWayTv.setText("组合支付");
                 combinationType = 1;
                 payType = 2;
-                combinationCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                double zfbPrice = model.getHykOrder().getOrderMoney() - model.getHykOrder().getBalancePayment();
-                zfbPayTv.setText("(支付宝支付" + StringUtils.formatDouble(zfbPrice) + ")元");
-                combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(model.getHykOrder().getBalancePayment()) + "元)");
             } else {
                 payWayTv.setText("选择支付方式，并支付");
                 // Without a fixed split, the choice follows the current balance; a balance of 0 or
                 // less means Alipay pays the whole order.
-                if (model.getBalance() <= 0) {//无余额
+                if (isBalancePartial()) {//余额小于总金额时展示余额
+                    combinationType = 1;
+                    payType = 2;
+                    combinationLl.setVisibility(View.VISIBLE);
+                    combinationCutTv.setVisibility(View.VISIBLE);
+                    combinationBalanceTv.setVisibility(View.GONE);
+                } else if (isBalanceEnough()) {
+                    combinationType = 1;
+                    payType = 0;
+                    combinationLl.setVisibility(View.VISIBLE);
+                    combinationCutTv.setVisibility(View.VISIBLE);
+                    combinationBalanceTv.setVisibility(View.GONE);
+                } else {//无余额
                     combinationType = 0;
                     payType = 2;
                     combinationLl.setVisibility(View.GONE);
                     combinationCutTv.setVisibility(View.GONE);
                     combinationBalanceTv.setVisibility(View.GONE);
-                    combinationCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                    wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    combinationPayTv.setText("");
-                    zfbPayTv.setText("(支付宝支付" + StringUtils.formatDouble(model.getHykOrder().getOrderMoney()) + ")元");
-                    wxPayTv.setText("");
-                } else if (model.getBalance() > 0 && model.getBalance() < model.getHykOrder().getOrderMoney()) {//余额小于总金额时展示余额
-                    combinationType = 1;
-                    payType = 2;
-                    combinationLl.setVisibility(View.VISIBLE);
-                    combinationCutTv.setVisibility(View.VISIBLE);
-                    combinationBalanceTv.setVisibility(View.GONE);
-                    combinationCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                    zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                    wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(model.getBalance()) + "元)");
-                    double price = model.getHykOrder().getOrderMoney() - model.getBalance();
-                    zfbPayTv.setText("(支付宝支付" + StringUtils.formatDouble(price) + ")元");
-                    wxPayTv.setText("");
-                } else if (model.getBalance() > 0 && model.getBalance() >= model.getHykOrder().getOrderMoney()) {
-                    combinationType = 1;
-                    payType = 0;
-                    combinationLl.setVisibility(View.VISIBLE);
-                    combinationCutTv.setVisibility(View.VISIBLE);
-                    combinationBalanceTv.setVisibility(View.GONE);
-                    combinationCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                    zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(model.getHykOrder().getOrderMoney()) + "元)");
-                    zfbPayTv.setText("");
-                    wxPayTv.setText("");
                 }
             }
+            // Indicators and amount labels are drawn from the choice above, the same way a later
+            // tap on any row draws them.
+            renderPayWay();
         }
     }
 
@@ -540,76 +604,44 @@
                 break;
             case R.id.combination_ll:
                 // When the order already fixes a balancePayment, this tap changes nothing.
-                if (model != null && model.getHykOrder() != null && model.getHykOrder().getBalancePayment() > 0) {
-
-                } else {
-                    if (model != null && model.getHykOrder() != null && model.getBalance() > 0 && model.getBalance() >= model.getHykOrder().getOrderMoney()) {
-                        payType = 0;
-                        combinationType = 1;
-                        combinationCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                        wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                        combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(model.getHykOrder().getOrderMoney()) + "元)");
-                        zfbPayTv.setText("");
-                        wxPayTv.setText("");
-                    } else if (model != null && model.getHykOrder() != null && model.getBalance() > 0 && model.getBalance() < model.getHykOrder().getOrderMoney()) {
-                        combinationType = 1;
-                        combinationCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        // Keeps the external method already chosen and recomputes the remainder;
-                        // orderMoney 100 with balance 30 shows 70 on Alipay or WeChat.
-                        if (payType == 2 || payType == 0) {
-                            zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                            wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                            double zfbPrice = model.getHykOrder().getOrderMoney() - model.getBalance();
-                            zfbPayTv.setText("(支付宝支付" + StringUtils.formatDouble(zfbPrice) + ")元");
-                            wxPayTv.setText("");
-                            combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(model.getBalance()) + "元)");
-                        }
-                        // WeChat chosen earlier: the remainder moves to the WeChat label and the
-                        // Alipay label is cleared.
-                        if (payType == 1) {
-                            zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                            wxCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                            double wxPrice = model.getHykOrder().getOrderMoney() - model.getBalance();
-                            zfbPayTv.setText("");
-                            wxPayTv.setText("(微信支付" + StringUtils.formatDouble(wxPrice) + ")元");
-                            combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(model.getBalance()) + "元)");
-                        }
-                        if (payType == 3) {
-                            zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                            wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                            double price = model.getHykOrder().getOrderMoney() - model.getBalance();
-                            zfbPayTv.setText("");
-                            wxPayTv.setText("");
-                            combinationPayTv.setText("(余额支付" + StringUtils.formatDouble(model.getBalance()) + "元)");
-                        }
+                if (isFixedSplit()) {
+                    break;
+                }
+                if (isBalanceEnough()) {
+                    payType = 0;
+                    combinationType = 1;
+                    renderPayWay();
+                } else if (isBalancePartial()) {
+                    combinationType = 1;
+                    // Keeps WeChat if it was chosen, otherwise Alipay pays the remainder;
+                    // orderMoney 100 with balance 30 shows 70 on Alipay or WeChat.
+                    if (payType != 1) {
+                        payType = 2;
                     }
-                }
-
+                    renderPayWay();
+                }
                 break;
             case R.id.zfb_ll:
-                // Alipay alone: balance is deselected, and the label uses the intent's amt instead
-                // of the order total.
-                combinationType = 0;
+                // Alipay: balance is deselected and the label shows the order total (amt before
+                // details arrive). A fixed balancePayment keeps its split, and Alipay pays the rest.
+                if (isFixedSplit()) {
+                    combinationType = 1;
+                } else {
+                    combinationType = 0;
+                }
                 payType = 2;
-                combinationCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                combinationPayTv.setText("");
-                zfbPayTv.setText("(支付宝支付" + amt + ")元");
-                wxPayTv.setText("");
+                renderPayWay();
                 break;
             case R.id.wx_ll:
-                // WeChat alone, the same as the Alipay case but with payType 1 and the WeChat
+                // WeChat, the same as the Alipay case but with payType 1 and the WeChat
                 // indicator selected.
-                combinationType = 0;
+                if (isFixedSplit()) {
+                    combinationType = 1;
+                } else {
+                    combinationType = 0;
+                }
                 payType = 1;
-                combinationCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                wxCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                combinationPayTv.setText("");
-                zfbPayTv.setText("");
-                wxPayTv.setText("(微信支付" + amt + ")元");
+                renderPayWay();
                 break;
         }
     }
